The create-component dialog always opens at 420 by 145 pixels, whatever its contents need. With a larger font, a bulkier look and feel or longer translated labels, that size can squeeze or cut off the fields and buttons. Making the window taller stretches the single-line fields instead.

The dialog should open large enough for everything in it, and at no less than today's size. The user should not be able to shrink it below what its contents need. Fields and the description-editor button should keep their natural height when the window grows, with that button square.

The window size is a pair of literals: dialog.setSize( 420, 145 ) runs once the panel is in place, and nothing there asks the panel how much room it wants. Those numbers describe the whole window, title bar and frame included, so the room left for the contents also depends on how thick the platform draws its decorations. With default fonts this probably works out, but nothing in the code guarantees it.

The second half of the problem is where extra height goes. The fields panel is added with weighty 1.0 and BOTH fill, so every pixel of height beyond the minimum goes to that panel and the panel expands to take it. Inside, the parts sit in a nine by two grid managed by SpacingLayout, which probably divides its area into equal cells. A taller window then means taller single-line text fields, which helps nobody.

The editor button suffers from the same arrangement. The code copies minimum, preferred and maximum heights from the description field into three square sizes, then calls setSize with descField.getSize().getHeight(). At that moment the field has not been added to any panel, so its height is normally 0 and the call asks for a 0 by 0 button. The grid later gives the button one column by one row, and if SpacingLayout fills its cells, as I expect, the square sizes do not decide the shape on screen anyway.

The obvious small fix is to replace the literals with bigger ones. That only moves the point where it breaks, and makes the dialog needlessly large for everyone with ordinary fonts. The size has to come from the parts, which in Swing means pack(): it asks the layout managers for their preferred size and adds the window's own insets.

I could call pack() and leave SpacingLayout in place. The result would then hang on how that layout computes a preferred size, which I would have to check, and a grid of equal columns ties the label width to a fixed share of the window. A long translated label would either be cut or force every other column wider too. GridBagLayout is already used for the outer panel, sizes each column by what is in it, and has well-defined behaviour for spare space, so I use it for the fields as well.

The new fields panel has four columns. Labels go in the first with no weight, so it is as wide as the longer label. The name field is in the second and the editor button in the fourth. The description field spans the second and third, which keeps it wider than the name field, as it is in the present three-column against six-column split.

The third column needs something in it to hold its share. GridBagLayout hands a spanning component's surplus weight to columns in the span that already have weight, so giving the description field a weight of 2 would pour it all into the name column and leave the third column with nothing. A horizontal glue filler in the first row, with the same weight as the name field, avoids that: the two columns split the spare width evenly. The name field therefore gets its own text width plus half the spare, which is close to the present proportion though not identical.

All parts use horizontal fill and no vertical weight, so no field is stretched vertically. One small method builds these constraints, because six near-identical blocks of GridBagConstraints would bury the column plan. It keeps one pixel around each part, in the spirit of the gaps of 1 passed to SpacingLayout today.

For the button, one square taken from the description field's preferred height serves as both minimum and preferred size. Its column holds nothing else and has no weight, so the button is exactly that wide and stays level with the field. The maximum size and the setSize call go, since GridBagLayout ignores the former and overwrites the latter. The icon is not measured, so it is worth looking at the button once to confirm the icon fits; the present preferred size already asks for the same square.

In the outer panel only the fill changes, from BOTH to HORIZONTAL. The weight stays, because it is what keeps the spare height in the first row and off the button row. With the NORTH anchor the fields stay at the top, and the empty space opens up beneath them.

The opening size is then a matter of three calls. After pack(), the window's size is what the contents need, and it becomes the minimum size. The window is then set to the larger of that and 420 by 145 in each direction, so where the old size was sufficient the dialog opens as it does now. This happens where setSize stands today, before the dialog is centred on its parent, so centring uses the final size. It also precedes setVisible, which matters because that call blocks until the modal dialog is hidden.

Two sets of assumed numbers show the difference. Say the contents and decorations need 330 by 128: today the window is 420 by 145, and with the new code it is also 420 by 145, but it cannot be dragged below 330 by 128. Say a large font pushes the need to 560 by 236: today it is still 420 by 145, short by 140 across and 91 down, whereas the new code opens it at 560 by 236. If the first window is then pulled to a height of 300, the extra 155 pixels all go into the fields panel today; afterwards they stay blank between the fields and the buttons.

One edge case remains with long text. A text field without a column count prefers the width of its text, so a very long default name makes the dialog open wider, which seems right. Text typed later can shift the column split on the next resize, and if the preferred widths no longer fit, GridBagLayout falls back to minimum widths and shares out the rest by weight. The fields then still fill the row and scroll as usual, so I accept that rather than pin widths by hand.

Nothing changes for the rest of the program: TableEditor still passes itself as both constructor arguments, and the button listeners still reach the dialog through the same field. A test on a machine with a display should build the dialog with a normal and an enlarged font, and check that the window is at least 420 by 145 and that every part is at least its minimum size. It should also make the window taller and confirm that field heights are unchanged and the editor button's width equals its height.

@@ -10,12 +10,10 @@
 
 import hms.DialogStrings;
 import hms.Messages;
-import hms.gui.widgets.SpacingLayout;
 import hms.gui.widgets.ValueField;
 import hms.model.data.DataTypes;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +21,9 @@
 
 // Assembly and GUI code.
 class DialogBuilder implements Runnable {
+    /** The window opens at least this large; its contents can make it larger. */
+    private static final Dimension OPENING_SIZE = new Dimension( 420, 145 );
+
     /** This dialog. */
     final TableEditor dialog;
     /** Listener */
@@ -79,19 +80,11 @@
             DialogStrings.getIcon(
                     "DIALOG_OpenEditor") );
 	//Make this button square
-	int size = (int)dialog.descField.getMaximumSize().getHeight();
-	int minimumSize = (int)dialog.descField.getMinimumSize().getHeight();
-	int prefSize = (int)dialog.descField.getPreferredSize().getHeight();
-    // The button's minimum, preferred and maximum sizes copy the matching description-field
-    // heights for both width and height, so it stays square and level with that field.
-    dialog.editorButton.setMaximumSize(
-		new java.awt.Dimension( size, size ) );
-    dialog.editorButton.setMinimumSize(
-		new java.awt.Dimension( minimumSize, minimumSize ) );
-    dialog.editorButton.setPreferredSize(
-		new java.awt.Dimension( prefSize, prefSize ) );
-	size = (int)dialog.descField.getSize().getHeight();
-    dialog.editorButton.setSize( size, size );
+	int side = (int)dialog.descField.getPreferredSize().getHeight();
+    // The button is as wide and as high as the description field is high, so it stays square and
+    // level with that field. Minimum and preferred size are the ones GridBagLayout looks at.
+    dialog.editorButton.setMinimumSize( new Dimension( side, side ) );
+    dialog.editorButton.setPreferredSize( new Dimension( side, side ) );
     dialog.editorButton.setToolTipText(
 		(Messages.getString("NewComp_Viewer")) );
     dialog.editorButton.setAlignmentX( 0.5f );
@@ -116,16 +109,19 @@
 	
 	//Name, description
     JPanel cpanel = new JPanel();
-    cpanel.setLayout( new SpacingLayout(
-            new Dimension( 9, 2 ), 1, 1) );
-    // The Rectangle constraints use x values up to 8 and y values 0 and 1, within the Dimension(9,
-    // 2) given to SpacingLayout: labels sit at x 0–1, the name field at x 2–4, the description
-    // field at x 2–7 and the editor button at x 8.
-    cpanel.add( nameLabel, new Rectangle( 0, 0, 2, 1 ) );
-    cpanel.add( dialog.nameField, new Rectangle( 2, 0, 3, 1 ) );
-    cpanel.add( descLabel, new Rectangle( 0, 1, 2, 1 ) );
-    cpanel.add( dialog.descField, new Rectangle( 2, 1, 6, 1 ) );
-    cpanel.add( dialog.editorButton, new Rectangle( 8, 1, 1, 1 ) );
+    cpanel.setLayout( new java.awt.GridBagLayout() );
+    // Four columns: the labels get the width of the longer one, the name field and an empty
+    // filler share the spare width, and the editor button keeps its own width. The description
+    // field covers the name and filler columns, so it is the wider of the two fields.
+    cpanel.add( nameLabel, fieldsCell( 0, 0, 1, 0.0d ) );
+    cpanel.add( dialog.nameField, fieldsCell( 1, 0, 1, 1.0d ) );
+    // Without a part of its own the filler column would get no width: GridBagLayout gives the
+    // weight of a spanning part to the columns that already have some.
+    cpanel.add( javax.swing.Box.createHorizontalGlue(),
+            fieldsCell( 2, 0, 1, 1.0d ) );
+    cpanel.add( descLabel, fieldsCell( 0, 1, 1, 0.0d ) );
+    cpanel.add( dialog.descField, fieldsCell( 1, 1, 2, 0.0d ) );
+    cpanel.add( dialog.editorButton, fieldsCell( 3, 1, 1, 0.0d ) );
 	
     //Buttons
     JPanel xpanel = new JPanel();
@@ -142,12 +138,13 @@
 	java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
 	c.gridx = 0;
 	c.gridy = 0;
-	// Only the fields panel gets weight and BOTH fill, so resizing the dialog grows the fields
-	// while the button row keeps its height.
+	// Only the fields panel gets weight, so the button row keeps its height. The panel fills the
+	// width but not the height and sits at the top: extra height stays empty below the fields
+	// instead of stretching them.
 	c.weightx = 1.0d;
 	c.weighty = 1.0d;
 	c.anchor = java.awt.GridBagConstraints.NORTH;
-	c.fill = java.awt.GridBagConstraints.BOTH;
+	c.fill = java.awt.GridBagConstraints.HORIZONTAL;
     panel.add( cpanel, c );
 	
 	c = new java.awt.GridBagConstraints();
@@ -161,7 +158,7 @@
 	dialog.getContentPane().add( panel );
 	
 	//Set dialog size on-screen
-	dialog.setSize( 420, 145 );
+	sizeToContent();
 	
 	//Setup was successful, permit use.
 	dialog.setModal( true );
@@ -174,4 +171,39 @@
 	// hidden, while Swing keeps dispatching events for it.
 	dialog.setVisible( true );
     }
+
+    /**
+     * Opens the window at OPENING_SIZE, or larger where the font, the look and feel or the label
+     * texts need more room. The packed size becomes the minimum, so the user cannot shrink the
+     * window until parts are cut off.
+     */
+    private void sizeToContent() {
+        dialog.pack();
+        Dimension needed = dialog.getSize();
+        dialog.setMinimumSize( needed );
+        dialog.setSize(
+                Math.max( needed.width, OPENING_SIZE.width ),
+                Math.max( needed.height, OPENING_SIZE.height ) );
+    }
+
+    /**
+     * Constraints for one part of the fields panel. The part fills the width of the columns it
+     * covers and keeps its natural height.
+     *
+     * @param column first column of the part
+     * @param row row of the part
+     * @param columns number of columns the part covers
+     * @param weight share of the spare width
+     */
+    private static java.awt.GridBagConstraints fieldsCell(
+            int column, int row, int columns, double weight ) {
+        java.awt.GridBagConstraints cell = new java.awt.GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = columns;
+        cell.weightx = weight;
+        cell.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        cell.insets = new java.awt.Insets( 1, 1, 1, 1 );
+        return cell;
+    }
 }
